Opening the chat image viewer builds a full page, with its image view and load, for every image in the conversation before the first one appears, and keeps all of them until the viewer closes. A long history therefore costs start-up time and memory for pictures nobody looks at.

The viewer should hold only the visible image and its immediate neighbours, giving up images further away. Opening position, tapping, long pressing and saving must work as now. It is acceptable that returning to a distant page loads it again and resets its zoom.

The viewer does all of its page work in initView. It walks the messages, picks a URL for each, and calls addPage, which creates a PhotoView, wraps it in an inflated layout and appends the wrapper to pageViews. Only after that loop does the adapter exist, so the cost of opening the viewer grows with the length of the list and not with what the user sees.

The second half of the problem is that nothing is ever let go. destroyItem removes the wrapper from the pager, but pageViews still holds the same view, and with it the PhotoView and whatever image it has received. The comment on ChatPhotoPagerAdapter says this openly: the wrappers stay in memory and are re-added rather than rebuilt. Every image that arrives stays held for as long as the viewer is open.

I want to be careful about what is eager here. All the views and load requests are set up at the start, but an image library probably waits for a view to have a size before it fetches anything, so I do not assume that all images download at once. The certain costs are the views and requests built up front and the images never released after viewing.

The cause is that the adapter is handed finished views when all it needs is a list of URLs. A PagerAdapter already has the two hooks this calls for: instantiateItem when a page is wanted and destroyItem when it is not. So I keep a list of strings in imageUrls, build a page inside instantiateItem, and release it inside destroyItem.

A smaller alternative is to keep pageViews and only clear the image in destroyItem. That would fix the retained images but still build every view at opening, and each return to a page would need its load restarted on an old view. Another is to reuse dropped PhotoViews for new pages. That carries zoom state, listeners and a captured URL from one picture to another, and I see no need for it when at most a few pages exist at a time.

Releasing a page needs the PhotoView, while the pager needs the wrapper. I therefore give the pager a small PhotoPage object as its key, holding both. isViewFromObject then has to compare the view with the root of that object; leaving it as a plain identity check against the key would match nothing and the pager could not place its children. Searching the wrapper for a child of the right type would also work, but it ties the adapter to the layout's contents.

release calls Glide.clear on the PhotoView, which cancels a load still in progress and drops an image that has already arrived. The cancelling matters when someone swipes quickly through many pictures, because the skipped ones should not finish loading into views that are gone. I clear before removing the wrapper from the pager, so the view is still attached when its drawable is emptied. The PhotoView has to accept an empty drawable, which it probably meets already whenever a load starts without a placeholder.

How many pages remain is decided by the pager's off-screen limit. One page on each side is already the platform default, but the purpose of the change rests on that number, so I set it explicitly from a named constant. Neighbours stay ready for a swipe, and no more than three pages remain once a swipe settles.

Take 40 messages opened with pos at 25. Under the present lines, 40 PhotoViews and 40 wrappers exist before the adapter is created, and 40 are still referenced at the end. Under the new lines initView creates 40 strings; when the pager lays out, pages 24, 25 and 26 are built. Swiping to 26 builds 27 and releases 24. Swiping back to 25 builds 24 again, from the same URL.

The URL choice is written twice today, once in the loop and once in the save handler, and both must agree for a save to fetch the picture on screen. I move it into chooseUrl and store the result once, so the page and the save button read the same entry. For a message whose remote URL is the text "null" and whose local path is /sdcard/a.jpg, the present loop and the present handler both arrive at /sdcard/a.jpg; the new list holds that path and both uses read it. A null remote URL gives the same answer, and any other remote URL is used as it is.

The edges keep their present behaviour. An empty message list leaves pageViews null today and the count at zero; the new list is empty and the count is zero too. Pressing save in that state is an out-of-range access before and after, which I leave alone. A missing imglist extra still fails in initView. A single message gives one page with no neighbours, and the first and last pages keep one neighbour only.

instantiateItem currently swallows any exception from addView, since a reused view might still have a parent. A page created a moment earlier has no parent, so that reason disappears and I drop the catch; hiding a real failure there would only leave a blank page. The modulo on the position goes as well, because the pager asks only for positions below the count.

The visible difference is on return to a page more than one step away. It is a new view, so its zoom starts over and its image loads again, probably from cache or from the local file. The same rebuilding gives a picture that failed earlier another attempt. The tap and long-press listeners are attached as each page is built, so they behave the same on a rebuilt page. What onImageLongClick does with the PhotoView it receives should be checked, in case it keeps the view after the user has swiped on.

A test should open the viewer with a long list at a middle position and assert that the pager has three children, then swipe several pages and assert that the number does not grow. It should swipe away and back and confirm that the rebuilt page shows its image and still closes on a tap. It should also cover saving before any swipe and after one, with a message whose remote URL is "null" among them, and check that the URL used belongs to the visible page. The file comment and the adapter's comment both describe prebuilt pages, so they have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable gallery of chat image messages passed as ImageMessageBody objects
- * in the "imglist" extra, opening at the "pos" extra. initView picks one URL per message and
- * builds a page for it through addPage; it uses the remote URL unless that is null or the text
- * "null". ChatPhotoPagerAdapter then serves those prebuilt pages. currentPosition starts at the
- * opening page and follows swipes through pageChangeListener, so the save button, using the same
- * URL choice, downloads the visible image on a background thread. A single tap closes the viewer
+ * in the "imglist" extra, opening at the "pos" extra. initView picks one URL per message through
+ * chooseUrl, which uses the remote URL unless that is null or the text "null".
+ * ChatPhotoPagerAdapter builds a page from its URL when the pager asks for it and releases the
+ * page's image when the pager drops it, so only the visible page and its neighbours hold images.
+ * currentPosition starts at the opening page and follows swipes through pageChangeListener, so the
+ * save button downloads the visible image, from the URL its page was built with, on a background
+ * thread. A single tap closes the viewer
  * with a fade, and a long press passes that page's URL to AppManager2.
  */
 package cn.weltanor.YouYibiling.ui;
@@ -41,9 +43,14 @@
 
 @ActivityFragmentInject(contentViewId = R.layout.activity_view_photo)
 public class ViewPhotoChatActivity extends MBaseActivity {
+    // Pages kept ready on each side of the visible one. Pages further away are dropped, together
+    // with their images.
+    private static final int KEPT_PAGES_PER_SIDE = 1;
+
     private ViewPagerFixed viewPager;
     private int currentPosition = 0;
-    private ArrayList<View> pageViews = null;
+    // One entry per page, in page order.
+    private ArrayList<String> imageUrls = null;
     private ChatPhotoPagerAdapter adapter;
     private Intent intent;
     private Context context;
@@ -56,28 +63,23 @@
         ActivityStack.activities.add(this);
         context = this;
         intent = getIntent();
-        // Must be present, because both the loop and the save handler index into this list; its
-        // order matches the page order.
-        final ArrayList<ImageMessageBody> messages = intent.getParcelableArrayListExtra("imglist");
+        // Must be present, because the loop below reads one URL from each message. The order is
+        // kept, so a page position is also an index into imageUrls.
+        ArrayList<ImageMessageBody> messages = intent.getParcelableArrayListExtra("imglist");
         viewPager = (ViewPagerFixed) findViewById(R.id.gallery01);
         saveButton =(Button) findViewById(R.id.bt_save);
         viewPager.setOnPageChangeListener(pageChangeListener);
         bitmaps =new ArrayList<>();
-        for (int i = 0; i < messages.size(); i++) {
-            // The literal string "null" counts as missing, so a message whose remote URL is "null"
-            // falls back to its local file path.
-            if(messages.get(i).getRemoteUrl() ==null||messages.get(i).getRemoteUrl().equals("null")){
-                addPage(messages.get(i).getLocalUrl());
-            }else {
-                addPage(messages.get(i).getRemoteUrl());
-            }
-
-        }
-        // Created after every page is added, since the adapter fixes its count at construction.
-        adapter = new ChatPhotoPagerAdapter(pageViews);
+        imageUrls = new ArrayList<>(messages.size());
+        for (ImageMessageBody message : messages) {
+            imageUrls.add(chooseUrl(message));
+        }
+        // Created after every URL is added, since the adapter fixes its count at construction.
+        adapter = new ChatPhotoPagerAdapter(imageUrls);
         viewPager.setAdapter(adapter);
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
         position = intent.getIntExtra("pos", 0);
+        viewPager.setOffscreenPageLimit(KEPT_PAGES_PER_SIDE);
         viewPager.setCurrentItem(position);
         // Set here so that a save before any swipe targets the opening page rather than page 0.
         currentPosition = position;
@@ -86,18 +88,32 @@
             @Override
             public void onClick(View view) {
                 // Saves from the same URL the page was shown from, local or remote.
-                String remoteUrl = messages.get(currentPosition).getRemoteUrl();
-                saveImage(remoteUrl == null || remoteUrl.equals("null")
-                        ? messages.get(currentPosition).getLocalUrl() : remoteUrl);
-
-            }
-        });
-    }
-
-    private void addPage(final String url) {
-        if (pageViews == null) {
-            pageViews = new ArrayList<View>();
-        }
+                saveImage(imageUrls.get(currentPosition));
+
+            }
+        });
+    }
+
+    /**
+     * Returns the URL a message is both shown and saved from: the remote URL when there is one,
+     * otherwise the local file path.
+     */
+    private String chooseUrl(ImageMessageBody message) {
+        String remoteUrl = message.getRemoteUrl();
+        // The literal string "null" counts as missing, so a message whose remote URL is "null"
+        // falls back to its local file path.
+        if (remoteUrl == null || remoteUrl.equals("null")) {
+            return message.getLocalUrl();
+        }
+        return remoteUrl;
+    }
+
+    /**
+     * Builds one page for the given URL, requests its image and attaches the tap and long-press
+     * listeners. The page is not added to the pager here; the adapter does that, and releases the
+     * page once the pager drops it.
+     */
+    private PhotoPage createPage(final String url) {
         final PhotoView photoView = new PhotoView(this);
         photoView.setBackgroundColor(0xFF000000);
         photoView.setDrawingCacheEnabled(true);
@@ -118,7 +134,7 @@
         photoView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         relativeLayout.addView(photoView);
-        pageViews.add(relativeLayout);
+        PhotoPage page = new PhotoPage(relativeLayout, photoView);
 
         photoView.setOnSingleClickListenr(new PhotoViewAttacher.OnSingleClickListener() {
             @Override
@@ -135,21 +151,45 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Serves the prebuilt page wrappers in order. They stay in memory and are re-added to the
-     * pager rather than rebuilt, so each image request starts only once, in addPage.
+        return page;
+    }
+
+    /**
+     * One gallery page: the wrapper the pager shows and the photo view inside it. The adapter hands
+     * it to the pager as the page's key, so that dropping a page also reaches its image.
+     */
+    private static class PhotoPage {
+        private final View root;
+        private final PhotoView photoView;
+
+        PhotoPage(View root, PhotoView photoView) {
+            this.root = root;
+            this.photoView = photoView;
+        }
+
+        /**
+         * Cancels the image load if it is still running and lets go of the image if it has arrived.
+         * A released page is not shown again; the adapter builds a new one instead.
+         */
+        void release() {
+            Glide.clear(photoView);
+        }
+    }
+
+    /**
+     * Builds pages from their URLs as the pager asks for them and releases them as the pager drops
+     * them. Only the URLs stay in memory for the whole gallery, so coming back to a dropped page
+     * requests its image again.
      */
     class ChatPhotoPagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> views;
+        private ArrayList<String> urls;
         private int count;
 
-        public ChatPhotoPagerAdapter(ArrayList<View> views) {
-            this.views = views;
+        public ChatPhotoPagerAdapter(ArrayList<String> urls) {
+            this.urls = urls;
             // Fixed at construction; zero when the list is null.
-            this.count = views == null ? 0 : views.size();
+            this.count = urls == null ? 0 : urls.size();
         }
 
         @Override
@@ -166,7 +206,10 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView(views.get(position % count));
+            PhotoPage page = (PhotoPage) object;
+            // Released first, so the photo view is still attached when its image is cleared.
+            page.release();
+            ((ViewPagerFixed) container).removeView(page.root);
         }
 
         @Override
@@ -175,21 +218,16 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Because getCount returns count, position % count equals position for every requested
-            // page. An exception from addView, such as the view still having a parent, is ignored,
-            // and the same view is returned so isViewFromObject still matches it.
-            try {
-                ((ViewPagerFixed) container).addView(views.get(position % count), 0);
-
-            } catch (Exception e) {
-
-            }
-            return views.get(position % count);
+            // Built anew on every request, because destroyItem releases the page it drops. The page
+            // is returned as the key that isViewFromObject and destroyItem receive later.
+            PhotoPage page = createPage(urls.get(position));
+            ((ViewPagerFixed) container).addView(page.root, 0);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).root;
         }
     }
 
